The class that replays composable calls is harder to read than its job deserves. In `invoke`, the local called `param3` actually holds the `param4` field, and each branch repeats the same argument casts, the same changed-bits expression and the same return. The four fixed-mode constructors also each spell out the full set of field assignments. Please simplify this so that a name means one thing throughout and the shared steps are stated once. Constructor signatures, the arguments every target receives, and the returned `Unit` must all stay exactly as they are.

The trouble starts at the top of `invoke`. It copies the fields into locals, and the copies do not keep the field names: the local `param3` is an int taken from `this.param4`, while the boolean field `param3` is copied into `bool`. A comment warns about this, which tells me the naming is already known to be a trap. I would rather remove the trap than keep documenting it.

The mode 0 branch shows how bad it gets. One call to `PredictiveBackStateHandler` passes `this.param3`, the boolean, and a little later `param3 | 1`, which is the int from `param4`. Two different values share one name within a single argument list, separated only by `this.`. Anyone who tidies away that qualifier gets a type error if they are lucky, and a confusing few minutes either way.

The second problem is repetition. All seven branches, the six numbered ones and the default, cast `o0` to `Composer` under a slightly different local name, unbox `o1` as an `Integer` without using the result, and end by returning `Unit.INSTANCE`. None of that depends on the mode. The only informative parts of a branch are its target, the casts on `param1` and `param2`, and which int supplies the changed bits, and those are buried in the rest.

So I lift the cast and the unboxing above the switch and put the single return below it, with each numbered case ending in `break`. The order is preserved: today every branch casts `o0` first and unboxes `o1` second, before it touches its target. Doing both once at the top gives the same sequence for every mode, including values with no label, because those reach the default branch, which performs the same two steps.

I keep the unboxing of `o1` even though its value is discarded. It looks like dead code, but it has an effect: a null second argument fails with a `NullPointerException` and a non-`Integer` fails with a `ClassCastException`. Dropping it would quietly accept arguments that are rejected now. A short comment beside it should stop the next reader from deleting it as noise.

With the locals gone, the branches read the fields directly. That makes `param3` the boolean and `param4` the int everywhere in the method. I considered keeping locals and merely renaming them to match, but they would then be plain aliases of fields with the same names and would save nothing. Each branch reads a given field only once, so there is no performance argument for them either.

The changed-bits expression also appears seven times, always as `updateChangedFlags` applied to some value with 1 ORed in. I move that into a small private static method that takes the raw bits. I could go further and choose between `param4` and `flags` once, before the switch, but that needs a second test on the mode: modes 1 and 6, and anything else unlisted, use `flags`, while 0 and 2 to 5 use `param4`. That would split one decision across two places, so the choice stays visible in each branch.

Three branches also read something into a local and never use it: the composition local in mode 1, the dropdown defaults `INSTANCE` in mode 3 and the float `TimePickerKt.a` in the default branch. The only conceivable effect of such reads is class initialisation. Modes 1 and the default then call a static method on the very same class, which initialises it anyway, and in mode 3 a usable `param1` is already an instance of the class. The reads can go, and with the first of them the `ProvidableCompositionLocal` import.

The constructors carry the same kind of repetition. Modes 1, 2, 5 and 6 each assign `mode`, `param1`, `param2`, `param3`, `param4` and `flags` by hand, and the six-argument constructor already accepts a mode as its last parameter. Having the four delegate to it leaves one place that fills the fields, and each fixed-mode constructor becomes one line showing how its arguments map. No overload is ambiguous, since only one constructor takes six arguments.

The mapping is where a slip could hide, because the six-argument signature puts the boolean between the two objects. Mode 2 is the awkward one: it must hand over `content` first and `cancelButton` third, so that `content` lands in `param1` and the click callback in `param2`. Mode 1 passes `textRes` in the fourth position, which is the `param4` slot, and `i3` fifth for `flags`. The compiler will not catch swapped objects or swapped ints, so I check each of these against the present assignments.

Take mode 0 with `param4` equal to 6 and `flags` equal to 2. At present the local `param3` is 6, the branch evaluates 6 | 1 to get 7, passes 7 to `updateChangedFlags`, and sends 2 as the final argument. Afterwards the helper receives 6 from the field, computes the same 7, makes the same library call, and 2 still follows as the default mask. The target sees identical arguments in identical positions.

For a mode that takes its bits from the other field, build the time picker form with `state` 3, `colorScheme` true and `i` 8. Today `param4` becomes 3 and `flags` becomes 8, and the default branch calls `TimePickerKt.c` with 3, true, the composer and the result of `updateChangedFlags(9)`. Through delegation the fields hold the same 3, true and 8 with mode 6, and the default branch passes the helper 8, which again yields 9 before the library call.

A few comments have to move with the code. The warning about mismatched locals is no longer true and goes. The note on the six-argument constructor should say that the others now route through it, while keeping the fact that modes 0, 3 and 4 can only come from calling it directly. The branch comments about where the changed value comes from, and the example of 6 becoming 7, still hold and are worth keeping.

If I add a test, the most valuable one pins the constructors: build each of the four fixed-mode forms with distinct values and assert all six public fields, particularly `param1` and `param2` for mode 2 and `param4` against `flags` for modes 1 and 6. A second check can call `invoke` with a null second argument and expect the `NullPointerException`. Exercising the targets themselves probably needs a Compose test environment, so for those I would rely on comparing argument lists branch by branch.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.internal.BasicEdgeToEdgeDialogKt;
 import androidx.compose.material3.internal.PredictiveBackState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -54,12 +53,7 @@
      * Mode 1: the text resource goes to param4, so the changed value must come from flags.
      */
     public ComposeDialogLambda(int textRes, Function1 firstListener, Function1 secondListener, boolean checked, int i3) {
-        mode = 1;
-        param4 = textRes;
-        param1 = firstListener;
-        param2 = secondListener;
-        param3 = checked;
-        flags = i3;
+        this(firstListener, checked, secondListener, textRes, i3, 1);
     }
 
     /**
@@ -67,12 +61,7 @@
      * third argument there.
      */
     public ComposeDialogLambda(Modifier modifier, AnalogTimePickerState layoutDirection, int state, boolean colorScheme, int i) {
-        mode = 6;
-        param1 = modifier;
-        param2 = layoutDirection;
-        param4 = state;
-        param3 = colorScheme;
-        flags = i;
+        this(modifier, colorScheme, layoutDirection, state, i, 6);
     }
 
     /**
@@ -80,17 +69,13 @@
      * as a callback.
      */
     public ComposeDialogLambda(Modifier modifier, PaymentMethodRefund onChangeSelectedDetails, boolean isRefundTypeUpdating, int onRefundTypeSwitchToggle, int i3) {
-        mode = 5;
-        param1 = modifier;
-        param2 = onChangeSelectedDetails;
-        param3 = isRefundTypeUpdating;
-        param4 = onRefundTypeSwitchToggle;
-        flags = i3;
+        this(modifier, isRefundTypeUpdating, onChangeSelectedDetails, onRefundTypeSwitchToggle, i3, 5);
     }
 
     /**
-     * Only this constructor can produce modes 0, 3 and 4. In each of them, param4 is the changed
-     * value and flags is the default mask.
+     * The only constructor that assigns the fields; the others delegate here with a fixed mode.
+     * Modes 0, 3 and 4 can only come from calling it directly. In each of them, param4 is the
+     * changed value and flags is the default mask.
      */
     public ComposeDialogLambda(Object object, boolean confirmButton, Object icon, int title, int i3, int i4) {
         mode = i4;
@@ -106,77 +91,60 @@
      * parameter order.
      */
     public ComposeDialogLambda(Function0 cancelButton, boolean confirmButton, String content, int text, int i3) {
-        mode = 2;
-        param2 = cancelButton;
-        param3 = confirmButton;
-        param1 = content;
-        param4 = text;
-        flags = i3;
+        this(content, confirmButton, cancelButton, text, i3, 2);
     }
 
     @Override
     public final Object invoke(Object o0, Object o1) {
-        // The locals do not match the fields they copy: the local param3 holds param4, and bool
-        // holds param3.
-        int mode = this.mode;
-        int flags = this.flags;
-        int param3 = this.param4;
-        Object param2 = this.param2;
-        boolean bool = this.param3;
-        Object param1 = this.param1;
+        Composer composer = (Composer) o0;
+        // No branch uses the second argument, but unboxing it still rejects null and anything that
+        // is not an Integer.
+        ((Integer) o1).intValue();
         switch (mode) {
             case 0:
-                Composer handlerComposer = (Composer) o0;
-                ((Integer) o1).intValue();
                 // Changed value is param4 | 1; for example, 6 becomes 7 before updateChangedFlags.
                 // flags follows as the default mask.
-                BasicEdgeToEdgeDialogKt.PredictiveBackStateHandler((PredictiveBackState) param1, this.param3, (Function0) param2, handlerComposer, RecomposeScopeImplKt.updateChangedFlags(param3 | 1), this.flags);
-                return Unit.INSTANCE;
+                BasicEdgeToEdgeDialogKt.PredictiveBackStateHandler((PredictiveBackState) param1, param3, (Function0) param2, composer, toChangedFlags(param4), flags);
+                break;
             case 1:
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                ProvidableCompositionLocal localCommunicationPreferencesEntity = CommunicationsPreferencesPopUpScreenKt.LocalCommunicationPreferencesEntity;
                 // Unlike most branches, the changed value here comes from flags, and param4 is the
                 // first argument.
-                CommunicationsPreferencesPopUpScreenKt.CheckBox(this.param4, (Function1) param1, (Function1) param2, bool, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CommunicationsPreferencesPopUpScreenKt.CheckBox(param4, (Function1) param1, (Function1) param2, param3, composer, toChangedFlags(flags));
+                break;
             case 2:
-                Composer chipComposer = (Composer) o0;
-                ((Integer) o1).intValue();
                 // param2 is cast to the click callback and param1 to the chip's text, matching the
                 // mode 2 constructor's layout.
-                DealCategoryChipKt.DealsCategoryChip((Function0) param2, bool, (String) param1, chipComposer, RecomposeScopeImplKt.updateChangedFlags(param3 | 1), this.flags);
-                return Unit.INSTANCE;
+                DealCategoryChipKt.DealsCategoryChip((Function0) param2, param3, (String) param1, composer, toChangedFlags(param4), flags);
+                break;
             case 3:
-                Composer composer2 = (Composer) o0;
-                ((Integer) o1).intValue();
                 // Mode 3 casts param1 to the material3 dropdown defaults and calls TrailingIcon
                 // with param2 as a Modifier.
-                ExposedDropdownMenuDefaults defaultsInstance = ExposedDropdownMenuDefaults.INSTANCE;
-                ((ExposedDropdownMenuDefaults) param1).TrailingIcon(bool, (Modifier) param2, composer2, RecomposeScopeImplKt.updateChangedFlags(param3 | 1), this.flags);
-                return Unit.INSTANCE;
+                ((ExposedDropdownMenuDefaults) param1).TrailingIcon(param3, (Modifier) param2, composer, toChangedFlags(param4), flags);
+                break;
             case 4:
                 // Mode 4 uses the older androidx.compose.material defaults instead, with param2 as
                 // a Function0.
-                Composer composer3 = (Composer) o0;
-                ((Integer) o1).intValue();
-                ((androidx.compose.material.ExposedDropdownMenuDefaults) param1).TrailingIcon(bool, (Function0) param2, composer3, RecomposeScopeImplKt.updateChangedFlags(param3 | 1), this.flags);
-                return Unit.INSTANCE;
+                ((androidx.compose.material.ExposedDropdownMenuDefaults) param1).TrailingIcon(param3, (Function0) param2, composer, toChangedFlags(param4), flags);
+                break;
             case 5:
-                Composer composer4 = (Composer) o0;
-                ((Integer) o1).intValue();
                 // param1 must be a Modifier and param2 a PaymentMethodRefund, as the mode 5
                 // constructor stores them.
-                RefundPaymentComposeViewKt.RefundPaymentTypeView((Modifier) param1, (PaymentMethodRefund) param2, bool, composer4, RecomposeScopeImplKt.updateChangedFlags(param3 | 1), this.flags);
-                return Unit.INSTANCE;
+                RefundPaymentComposeViewKt.RefundPaymentTypeView((Modifier) param1, (PaymentMethodRefund) param2, param3, composer, toChangedFlags(param4), flags);
+                break;
             default:
                 // Handles mode 6 and any other unlisted mode. As in mode 1, changed comes from
                 // flags, and no separate default mask is passed.
-                Composer composer5 = (Composer) o0;
-                ((Integer) o1).intValue();
-                float f2 = TimePickerKt.a;
-                TimePickerKt.c((Modifier) param1, (AnalogTimePickerState) param2, this.param4, bool, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                TimePickerKt.c((Modifier) param1, (AnalogTimePickerState) param2, param4, param3, composer, toChangedFlags(flags));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the stored changed bits and passes the result through
+     * updateChangedFlags. Callers pick param4 or flags, depending on where their mode keeps them.
+     */
+    private static int toChangedFlags(int changedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 }
